The dialog's key handler and its action handler each repeat the same switch on the button type to decide whether to close. That decision should live in one place, so that pressing Enter and clicking OK can never drift apart as button types are added.

Inside ActListener, the Enter branch of keyPressed and the body of actionPerformed each hold an identical switch on buttonType. That switch calls dispose() for OK_BUTTON and does nothing in its default branch. Escape is handled separately and always disposes. So "confirm the dialog" is written out twice, and each copy needs a five-line switch for what is really a single comparison. If someone later adds a second button type and updates only one copy, Enter and a click would do different things.

I am pulling that decision into one private helper inside ActListener, named confirm(). Both the Enter branch and actionPerformed call it. Since there is only one meaningful case, the helper uses a plain if on buttonType == OK_BUTTON instead of a switch with an empty default. Another option is to have keyPressed call actionPerformed directly, but that would mean building or passing a fake ActionEvent. A named helper is clearer. I am leaving Escape alone on purpose: it closes the frame whatever the button type, and merging it into the helper would change that.

Behaviour does not change. With buttonType equal to OK_BUTTON (1), pressing Enter on the focused OK button disposes the frame today through the switch, and after the change it does the same through confirm(). Clicking OK is the same. With any other buttonType, such as 0, the switch falls to default and does nothing today, and the if is false afterwards, so again nothing happens. Escape still disposes in both cases. The comment above actionPerformed stays accurate. Nothing outside ActListener changes, and the constructor and OK_BUTTON keep their current form, so the ChatGUI construction with ChatOptionPane.OK_BUTTON is unaffected.

A test should build the pane with OK_BUTTON and check three things: an action event disposes it, an Enter key event disposes it, and an Escape key event disposes it. It should also construct with another byte value and confirm that Enter and actions leave the frame displayable.

@@ -84,11 +84,7 @@
             // The key listener is attached only to okButton, so these keys act only while that
             // button has focus.
             if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                switch (buttonType) {
-                case OK_BUTTON: dispose(); break;
-                default:
-                    break;
-                }
+                confirm();
             }
             else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 dispose();
@@ -103,10 +99,15 @@
         public void actionPerformed(ActionEvent ae) {
             // Any action reaching here comes from okButton, so with OK_BUTTON set the frame
             // closes.
-            switch (buttonType) {
-            case OK_BUTTON: dispose(); break;
-            default:
-                break;
+            confirm();
+        }
+
+        /**
+         * Closes the dialog when it was built with OK_BUTTON, the only button it can show
+         */
+        private void confirm() {
+            if (buttonType == OK_BUTTON) {
+                dispose();
             }
         }
     }
